Pregnancy, therapist, pet and secret figures are drawn as triangles, a band and a diamond, but selecting and highlighting them still uses the full square box. A click or selection rectangle in an empty corner of a pet diamond, or above or below the therapist band, counts as a hit. The selection highlight is painted as a square around a shape that is not square. Female figures already hit-test and highlight as a circle. The other shaped figures should do the same and follow their drawn outline, so that picking a figure matches what the user sees.

Today `overlaps` treats only female figures specially. For them it clamps the centre into the query rectangle and compares squared distances against a radius. Every other figure falls through to `super.overlaps(range)`, which is probably a plain test against the figure's rectangle. `paintHighlight` works the same way: it fills a circle over the outer range when `isCircle` is set and otherwise defers to the base class. As a result, the polygon figures that `paint` draws from the `PREGNANCY`, `THERAPIST`, `PET` and `SECRET` vertex tables are picked and highlighted as if they were squares.

The gap is real for these shapes. `THERAPIST` spans y fractions 0.25 to 0.75 only, so half of the box height is empty. `PET` is a diamond between 0.15 and 0.85 on x and 0.20 and 0.80 on y, so its four corners are empty. The triangles leave two large empty wedges. `Element.find` is what locates figures near a point, for example when the preview looks for an anchor figure, and it presumably relies on `overlaps`. A rectangle that lands entirely in empty space can therefore select the wrong figure.

I want the same treatment the circle gets, applied to polygons: hit-testing against the shape mapped into the inner range, and a highlight filled as the shape mapped into the outer range. The circle code does exactly this split, using the inner range's right edge for the radius and `getOuterRange()` for the highlight. Following it keeps the two special cases consistent.

The first thing I need is one way to turn a `Vertex` table into points for an arbitrary rectangle. Right now that mapping is written out three times. `fill`, `fillForeground` and `inscribe` each build a `Point` with `(1.0f - fraction) * p1 + fraction * p2`, calling `getInnerRange()` four times per vertex, and `inscribe` also adds its pen offsets. I will pull this into a static `locate(Rectangle, Vertex, deltaX, deltaY)`, plus an overload that maps a whole table with zero offsets. `fill` and `fillForeground` then become one-liners over the inner range. `inscribe` keeps its own orientation switch and passes the computed deltas in. The arithmetic is identical: for `fill`, adding 0.0 before `Math.round` changes no result. For `inscribe`, the rounding still applies to the whole sum including the delta, so the outlines do not move by a pixel. I move the worked example (p1.x = 10, p2.x = 50, fraction 0.25 gives 20) onto `locate`, because that is now where the formula lives.

Next, something has to say which figures have a polygon. A small `getOutline()` switches on `KEY_FIGURE` and returns `PREGNANCY`, `THERAPIST`, `PET` or `SECRET`, and null for everything else. Male and female therefore keep their rectangle and circle, and any other figure value keeps the base behaviour. `SECRET` is included even though it has no stroked outline in the final switch of `paint`. It is still filled over the inner range through `fillForeground`, so its visible shape is that triangle.

For the highlight, `update` already caches `isCircle`, and its comment says this is for `paintHighlight`. I cache `outline = getOutline()` next to it and extend the comment, so the highlight uses the shape that was in force when the range was last computed, just as the circle flag does. `paintHighlight` gains a middle branch that fills `locate(getOuterRange(), outline)` with the selection pen through `g.fillPolygon`, a call the file already makes. Before `update` has run, the field is null and the highlight falls back to the base class, matching how `isCircle` starts out false.

For `overlaps`, I read the outline live, like the female check reads `KEY_FIGURE` live. I map it into `getInnerRange()` and test the resulting points against the query rectangle. The test needs three checks. A polygon vertex can lie in the rectangle. A rectangle corner can lie in the polygon, which covers a rectangle swallowed by the shape. Or an edge of one can cross an edge of the other, which covers a thin rectangle sliding across a diamond where neither contains a vertex of the other. If none of these holds, the two are disjoint, because both shapes are convex or, in general, simple polygons.

I keep the geometry in integers where it matters. The point-in-polygon test uses the even-odd ray rule. The division there is safe because the guard `(a.y > p.y) != (b.y > p.y)` guarantees that `b.y - a.y` is nonzero. I cast to double before multiplying. The segment test uses cross products computed in `long`, so large coordinates cannot overflow an int product. Collinear cases are handled with an inclusive bounding check, so an edge lying along a rectangle side counts as touching. Touching counts as overlapping throughout, which matches the inclusive `<=` in the circle test and the inclusive clamp it relies on. Like the circle code, I assume `p1` is the top-left corner and `p2` the bottom-right.

I considered testing against the outer range instead, to keep whatever margin the base test grants. However, the female branch measures against the inner range, and scaling a polygon into a larger box does not give a uniform margin anyway. Staying with the inner range keeps circle and polygon figures behaving alike. I also considered calling `super.overlaps` first as a quick reject. Since I cannot be sure how the base test treats margins, mixing the two could reject hits the polygon test would accept, so the polygon test stands alone.

Here is a concrete case. Take a pet figure whose inner range runs from (0,0) to (100,100), so the diamond's points are (15,50), (50,80), (85,50) and (50,20). A query rectangle from (0,0) to (10,10) lies inside the box, so today's fall-through very likely reports a hit. With the new test, no diamond vertex is in the rectangle, none of the corners (0,0), (10,0), (10,10), (0,10) is inside the diamond, and no edges cross, so the answer is false. A query from (45,45) to (55,55) has all four corners inside the diamond, so it is still true.

A second case uses a therapist figure with the same inner range, which maps to the band from y 25 to 75. A query from (40,5) to (60,15) sits above the band and is rejected under the new lines. A query from (40,20) to (60,30) straddles the top edge: its corners (40,30) and (60,30) lie inside the band, so it is a hit.

Nothing else in the program has to change. `overlaps(Rectangle)` and `paintHighlight(Graphics)` keep their signatures. Male and female results are untouched, because `getOutline` returns null for them before the female branch runs. All new members are private. The doc comment on `overlaps` gets a paragraph for the polygon figures, and the comment in `update` now mentions the cached outline, so neither comment goes stale.

A test should pin down that a pet or therapist figure does not overlap a rectangle in an empty corner of its box but does overlap one at its centre and one straddling an edge. It should also check that male figures still use the rectangle test and female figures the circle test. A further check should confirm that the painted outlines of `inscribe` stay pixel-identical after the mapping is shared.

@@ -327,8 +327,10 @@
 			return;
 		int size = getWidth();
 		setRange(new Rectangle(position, size, size));
-		// isCircle is kept for paintHighlight, which draws a circle only for female figures.
+		// isCircle and outline are kept for paintHighlight, which draws a circle only for female
+		// figures and the polygon for pregnancy, therapist, pet and secret figures.
 		isCircle = properties.getValue(Framework.KEY_FIGURE) == Framework.FIGURE_FEMALE;
+		outline = getOutline();
 		super.update();
 	}
 
@@ -345,6 +347,26 @@
 	private int square(int value)
 	{
 		return value * value;
+	}
+
+	/**
+	 * Returns the polygon a figure is drawn as, or null for male, female and any other figure,
+	 * which keep their rectangle or circle.
+	 */
+	private Vertex[] getOutline()
+	{
+		switch (properties.getValue(Framework.KEY_FIGURE))
+		{
+			case Framework.FIGURE_PREGNANCY:
+				return PREGNANCY;
+			case Framework.FIGURE_THERAPIST:
+				return THERAPIST;
+			case Framework.FIGURE_PET:
+				return PET;
+			case Framework.FIGURE_SECRET:
+				return SECRET;
+		}
+		return null;
 	}
 
 	/**
@@ -423,37 +445,35 @@
 	}
 
 	/**
-	 * Maps each fraction linearly between the inner range's corners. For example, with p1.x = 10,
-	 * p2.x = 50 and a fraction of 0.25, x = 0.75*10 + 0.25*50 = 20.
-	 */
-	private void fill(Graphics g, Properties p, Vertex polygon[])
+	 * Maps each fraction linearly between the given range's corners, then adds the offset before
+	 * rounding. For example, with p1.x = 10, p2.x = 50 and a fraction of 0.25,
+	 * x = 0.75*10 + 0.25*50 = 20.
+	 */
+	private static Point locate(Rectangle range, Vertex v, double deltaX, double deltaY)
+	{
+		return new Point
+		(
+			(int) Math.round((1.0f - v.fractionX) * range.p1.x + v.fractionX * range.p2.x + deltaX),
+			(int) Math.round((1.0f - v.fractionY) * range.p1.y + v.fractionY * range.p2.y + deltaY)
+		);
+	}
+
+	private static Point[] locate(Rectangle range, Vertex polygon[])
 	{
 		Point points[] = new Point[polygon.length];
 		for (int i = 0; i < polygon.length; i++)
-		{
-			Vertex v = polygon[i];
-			points[i] = new Point
-			(
-				(int) Math.round((1.0f - v.fractionX) * getInnerRange().p1.x + v.fractionX * getInnerRange().p2.x),
-				(int) Math.round((1.0f - v.fractionY) * getInnerRange().p1.y + v.fractionY * getInnerRange().p2.y)
-			);
-		}
-		g.fillPolygon(p, points);
+			points[i] = locate(range, polygon[i], 0, 0);
+		return points;
+	}
+
+	private void fill(Graphics g, Properties p, Vertex polygon[])
+	{
+		g.fillPolygon(p, locate(getInnerRange(), polygon));
 	}
 
 	private void fillForeground(Graphics g, Properties p, Vertex polygon[])
 	{
-		Point points[] = new Point[polygon.length];
-		for (int i = 0; i < polygon.length; i++)
-		{
-			Vertex v = polygon[i];
-			points[i] = new Point
-			(
-				(int) Math.round((1.0f - v.fractionX) * getInnerRange().p1.x + v.fractionX * getInnerRange().p2.x),
-				(int) Math.round((1.0f - v.fractionY) * getInnerRange().p1.y + v.fractionY * getInnerRange().p2.y)
-			);
-		}
-		g.fillPolygonForeground(p, points);
+		g.fillPolygonForeground(p, locate(getInnerRange(), polygon));
 	}
 
 	/**
@@ -502,11 +522,7 @@
 					deltaY = -quantum;
 					break;
 			}
-			points[i] = new Point
-			(
-				(int) Math.round((1.0f - v.fractionX) * getInnerRange().p1.x + v.fractionX * getInnerRange().p2.x + deltaX),
-				(int) Math.round((1.0f - v.fractionY) * getInnerRange().p1.y + v.fractionY * getInnerRange().p2.y + deltaY)
-			);
+			points[i] = locate(getInnerRange(), v, deltaX, deltaY);
 		}
 		for (int i = 0; i < polygon.length - 1; i++)
 		{
@@ -755,15 +771,25 @@
 		}		
 	}
 
+	/**
+	 * Female figures highlight as a circle and polygon figures as their outline, both over the
+	 * outer range; all others keep the base highlight.
+	 */
 	void paintHighlight(Graphics g)
 	{
 		if (isCircle)
 			g.fillCircle(g.getPen(Framework.PEN_SELECTION), getOuterRange());
+		else if (outline != null)
+			g.fillPolygon(g.getPen(Framework.PEN_SELECTION), locate(getOuterRange(), outline));
 		else
 			super.paintHighlight(g);
 	}
 
 	/**
+	 * Pregnancy, therapist, pet and secret figures overlap only where the range meets their
+	 * polygon, mapped into the inner range as paint() fills it, so the empty corners of the box
+	 * no longer count.
+	 *
 	 * For female figures, the nearest point of the rectangle to the centre is found by clamping.
 	 * Squared distances are compared so no square root is needed. For example, with the centre at
 	 * (50,50) and the range from (60,40) to (80,70), the nearest point is (60,50), which overlaps
@@ -771,6 +797,10 @@
 	 */
 	boolean overlaps(Rectangle range)
 	{
+		Vertex polygon[] = getOutline();
+		if (polygon != null)
+			return polygonOverlaps(locate(getInnerRange(), polygon), range);
+
 		if (properties.getValue(Framework.KEY_FIGURE) != Framework.FIGURE_FEMALE)
 			return super.overlaps(range);
 
@@ -783,8 +813,89 @@
 		return square(x - position.x) + square(y - position.y) <= square(radius);
 	}
 
+	/**
+	 * The polygon and the range meet when a vertex lies in the range, a corner of the range lies
+	 * in the polygon, or an edge of one crosses an edge of the other. Touching counts as meeting.
+	 */
+	private static boolean polygonOverlaps(Point polygon[], Rectangle range)
+	{
+		Point corners[] =
+		{
+			range.p1,
+			new Point(range.p2.x, range.p1.y),
+			range.p2,
+			new Point(range.p1.x, range.p2.y)
+		};
+
+		for (int i = 0; i < polygon.length; i++)
+			if (contains(range, polygon[i]))
+				return true;
+
+		for (int i = 0; i < corners.length; i++)
+			if (contains(polygon, corners[i]))
+				return true;
+
+		for (int i = 0; i < polygon.length; i++)
+		{
+			Point a = polygon[i];
+			Point b = polygon[(i + 1) % polygon.length];
+			for (int j = 0; j < corners.length; j++)
+				if (crosses(a, b, corners[j], corners[(j + 1) % corners.length]))
+					return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(Rectangle range, Point p)
+	{
+		return p.x >= range.p1.x && p.x <= range.p2.x && p.y >= range.p1.y && p.y <= range.p2.y;
+	}
+
+	/**
+	 * Even-odd rule: a horizontal ray from the point crosses the outline an odd number of times
+	 * when the point is inside.
+	 */
+	private static boolean contains(Point polygon[], Point p)
+	{
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++)
+		{
+			Point a = polygon[i];
+			Point b = polygon[j];
+			if ((a.y > p.y) != (b.y > p.y) && p.x < (double) (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x)
+				inside = !inside;
+		}
+		return inside;
+	}
+
+	/**
+	 * The sign tells on which side of the line from o to a the point b lies.
+	 */
+	private static long cross(Point o, Point a, Point b)
+	{
+		return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
+	}
+
+	private static boolean between(Point a, Point b, Point p)
+	{
+		return p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x) && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+	}
+
+	private static boolean crosses(Point a, Point b, Point c, Point d)
+	{
+		long d1 = cross(c, d, a);
+		long d2 = cross(c, d, b);
+		long d3 = cross(a, b, c);
+		long d4 = cross(a, b, d);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+			return true;
+		return (d1 == 0 && between(c, d, a)) || (d2 == 0 && between(c, d, b))
+			|| (d3 == 0 && between(a, b, c)) || (d4 == 0 && between(a, b, d));
+	}
+
 	Point position;
 	boolean isCircle;
+	private Vertex outline[];
 
 	/**
 	 * modifyBody() runs while the position still holds the old value.
